The three report paths in the sales receipt filter function each spell out the same final stage by hand: wrap the page loader in a result mapper and map the result through it. The two repository-backed paths also repeat the data source cast and the threading setup. Only the request and how it is sent really differ, but that is hard to see among the copies, and a change to page handling has to be made three times. Please have each shared stage written once, with every report kind behaving exactly as it does today, including its failures.

The function does one job in three flavours. It takes a filter and a page number, obtains a Single for that page, and maps the value so that the view model state is updated and the page is passed on. The header says as much: kind 1 and kind 0 go through an ApiCallTask, and any other kind goes through the view model's use case. After that point the paths converge, but the code does not show it, because each one carries its own full copy of the ending.

The copies are close to identical. Every path constructs a SalesReceiptPageLoader on the view model, puts it in a SalesReceiptResultMapper and returns `async.map(mapper)`. What varies is a pair of numbers: loader 0 with mapper 7 for kind 1, loader 1 with mapper 8 for kind 0, and loader 2 with mapper 9 for the rest. The existing comment already states that these numbers make no practical difference and that the paths differ only in how the Single is obtained. That comment sits inside the kind 1 path, though, where somebody working on one of the other two can easily miss it.

The repository-backed paths have a second layer of repetition. Both read `reportServiceDomain`, cast it to ReportRepository, build a SingleFromCallable around an ApiCallTask and pass that through `applyIoThenMainThreadSingle`. The real differences are the request type and the task number, 5 or 0. The explanations of the cast and of deferred execution again appear only under kind 1, although they hold equally for kind 0.

I want the branches to keep what is specific to them and nothing else. So I pull out three small private methods: `reportRepository` for the cast, `callRepository` for the deferral and the threading, and `applyPage` for the loader, mapper and map step. Each one takes over the comment that explains it, so the explanation covers every path that uses it. A branch then reads as: prepare the request, get the Single, hand it to the final step with its two numbers.

One alternative is to let each branch only assign the Single and two ints, and put the ending after the switch. That removes the duplication too, but it needs mutable locals declared ahead of the switch and separates each number pair from the place where it is used. Returning from the branch through a method keeps the shape the code already has. I also decide against deriving the mapper number from the loader number. Adding 7 happens to work for all three pairs, but nothing says the relation is intended, so passing both explicitly is more honest.

There is a typing trap in going further with the repository part. It would be tempting for the shared method to accept the task number and a request of type Object and construct the ApiCallTask itself. The two requests have different types, and whether that constructor accepts a plain Object is something I would have to check. Having each branch build its own ApiCallTask keeps exactly the argument types used now, and `callRepository` only needs the finished task.

The order in which things fail matters, since I promise no change there. The null check on the filter stays ahead of everything I touch. In the repository paths the filter is still copied with the page first, and the cast to ReportRepository still follows, before any Single exists. A data source of another type therefore still ends in ClassCastException during the invocation itself, not on subscription. The one shift is that the view model's field is now read after the copy instead of before it. That could only show with a null view model, which would still give a NullPointerException as long as the copy itself succeeds.

Laziness has to survive as well. `callRepository` creates the SingleFromCallable but does not subscribe, so the repository call still waits for a subscriber and is repeated for each one. The use case path must not go through that method: its Single is returned directly by `getSalesReport` and gets no extra scheduling here. Its comment says so already and stays true, and the branch joins the others only at `applyPage`.

Take kind 1 with a valid filter and page 3. Under the present lines the filter is copied with page 3, an ApiCallTask numbered 5 is wrapped and scheduled, and the result is mapped by mapper 7 around loader 0. Under the new lines the same copy and the same task go to `callRepository`, and `applyPage(async, 0, 7)` creates the same loader and mapper in the same order. The returned object is the same kind of mapped Single.

Now take kind 2, which is the value the view model itself passes when it constructs this function. Today the use case's Single is mapped by mapper 9 around loader 2. Afterwards the call is `applyPage(async, 2, 9)`, with the same outcome. The main risk in this rework is swapping the two ints, because the compiler would accept it silently. That is why the parameters are named `loaderKind` and `mapperKind`, and why I check each pair against the old values.

A few things follow from this. With Single and SingleFromCallable now appearing in method signatures and bodies, I import them instead of writing out their full package names. ReportDataSource is no longer needed as a local variable type, so its import goes, and the name survives only in a comment. The header gets a slightly different wording, so that it says the last step is shared and only the part before it depends on the kind. The constructor and `invoke` keep their signatures, so existing construction is unaffected.

Tests should pin down behaviour per kind, not the new structure. For kinds 0, 1 and 2, a successful value should reach the view model state and come out as the page. For kinds 0 and 1, nothing should reach the repository before subscription, and two subscriptions should produce two calls. A data source that is not a ReportRepository should make `invoke` throw ClassCastException for kinds 0 and 1, while kind 2 never performs that cast. Those checks would pass against the present code as well, which is exactly what a rework like this needs.

@@ -3,9 +3,10 @@
  * The kind decides the filter type and the source. Kind 1 sends an employee receipt request
  * through an ApiCallTask built with 5, kind 0 sends a receipt information request through one
  * built with 0, and any other kind sends a receivable request through the view model's use case.
- * Each path builds the request from the filter and the page and gets a Single. It then maps the
- * Single's value through a SalesReceiptPageLoader wrapped in a SalesReceiptResultMapper, which
- * stores the message in the view model state and passes the page on.
+ * Each path builds the request from the filter and the page and gets a Single. Only that part is
+ * specific to the kind. One shared last step then maps the Single's value through a
+ * SalesReceiptPageLoader wrapped in a SalesReceiptResultMapper, which stores the message in the
+ * view model state and passes the page on.
  */
 package app.lambdas;
 
@@ -18,12 +19,13 @@
 import employee.query.EmployeeReceiptInformationRequest;
 import employee.query.ReceiptInformationRequest;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.report.receivable.ReportReceivableRequest;
-
-import reports.ReportDataSource;
 
 public final class SalesReceiptFilterFunction implements Function2 {
     public final int kind;
@@ -32,6 +34,28 @@
     public SalesReceiptFilterFunction(ReportSalesReceiptViewModel model, int kind) {
         this.kind = kind;
         this.model = model;
+    }
+
+    // The repository is obtained by casting the view model's ReportDataSource, so any other
+    // implementation fails here with ClassCastException.
+    private ReportRepository reportRepository() {
+        return (ReportRepository) model.reportServiceDomain;
+    }
+
+    // SingleFromCallable defers the repository call until subscription and repeats it for each
+    // subscriber.
+    private static Single callRepository(ApiCallTask call) {
+        SingleFromCallable deferredCall = new SingleFromCallable(call);
+        return NumberingHelpers.applyIoThenMainThreadSingle(deferredCall);
+    }
+
+    // Last step of every path. Result mapper kinds 7, 8 and 9 each cast the loader's output to
+    // PagedResultModel, and page loader kinds 0, 1 and 2 all run the same state update. The
+    // paths therefore differ only in how the Single is obtained.
+    private Single applyPage(Single async, int loaderKind, int mapperKind) {
+        SalesReceiptPageLoader loader = new SalesReceiptPageLoader(model, loaderKind);
+        SalesReceiptResultMapper mapper = new SalesReceiptResultMapper(mapperKind, loader);
+        return async.map(mapper);
     }
 
     @Override
@@ -46,43 +70,20 @@
                 // The cast accepts null, so a null filter reaches this check and throws
                 // NullPointerException before any request is built.
                 Intrinsics.checkNotNullParameter(filterRequest, "filter");
-                ReportSalesReceiptViewModel viewModel = model;
-                ReportDataSource serviceDomain = viewModel.reportServiceDomain;
 
                 EmployeeReceiptInformationRequest updatedFilter = EmployeeReceiptInformationRequest.copy$default(filterRequest, page);
-                // The repository is obtained by casting the view model's ReportDataSource, so any
-                // other implementation fails here with ClassCastException.
-                ReportRepository repository = (ReportRepository) serviceDomain;
-                // SingleFromCallable defers the repository call until subscription and repeats it
-                // for each subscriber.
-                io.reactivex.rxjava3.internal.operators.single.SingleFromCallable deferredCall = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(new ApiCallTask(repository, 5, updatedFilter));
-
-                io.reactivex.rxjava3.core.Single async = NumberingHelpers.applyIoThenMainThreadSingle(deferredCall);
-
-                SalesReceiptPageLoader loader = new SalesReceiptPageLoader(viewModel, 0);
-                // Result mapper kinds 7, 8 and 9 each cast the loader's output to
-                // PagedResultModel, and page loader kinds 0, 1 and 2 all run the same state
-                // update. The three paths therefore differ only in how the Single is obtained.
-                SalesReceiptResultMapper mapper = new SalesReceiptResultMapper(7, loader);
-                return async.map(mapper);
+                Single async = callRepository(new ApiCallTask(reportRepository(), 5, updatedFilter));
+                return applyPage(async, 0, 7);
             }
             case 0: {
                 ReceiptInformationRequest filterRequest =
                         (ReceiptInformationRequest) filterValue;
                 int page = ((Integer) pageValue).intValue();
                 Intrinsics.checkNotNullParameter(filterRequest, "filter");
-                ReportSalesReceiptViewModel viewModel = model;
-                ReportDataSource serviceDomain = viewModel.reportServiceDomain;
 
                 ReceiptInformationRequest updatedFilter = ReceiptInformationRequest.withPage(filterRequest, page);
-                ReportRepository repository = (ReportRepository) serviceDomain;
-                io.reactivex.rxjava3.internal.operators.single.SingleFromCallable deferredCall = new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(new ApiCallTask(repository, 0, updatedFilter));
-
-                io.reactivex.rxjava3.core.Single async = NumberingHelpers.applyIoThenMainThreadSingle(deferredCall);
-
-                SalesReceiptPageLoader loader = new SalesReceiptPageLoader(viewModel, 1);
-                SalesReceiptResultMapper mapper = new SalesReceiptResultMapper(8, loader);
-                return async.map(mapper);
+                Single async = callRepository(new ApiCallTask(reportRepository(), 0, updatedFilter));
+                return applyPage(async, 1, 8);
             }
             default: {
                 ReportReceivableRequest filterRequest =
@@ -95,11 +96,8 @@
                 // The use case returns its Single directly. Unlike the other two paths, it is not
                 // wrapped in SingleFromCallable or passed through applyIoThenMainThreadSingle
                 // here.
-                io.reactivex.rxjava3.core.Single async = viewModel.getOutletReceivablesInvoiceUseCaseField.getSalesReport(updatedFilter);
-
-                SalesReceiptPageLoader loader = new SalesReceiptPageLoader(viewModel, 2);
-                SalesReceiptResultMapper mapper = new SalesReceiptResultMapper(9, loader);
-                return async.map(mapper);
+                Single async = viewModel.getOutletReceivablesInvoiceUseCaseField.getSalesReport(updatedFilter);
+                return applyPage(async, 2, 9);
             }
         }
     }
